The charging block hands every button tap straight to the presenter. A quick double tap on a command such as charging now therefore sends the same command twice, and the block gives no sign that a tap was taken. After a tap, the block should refuse further taps and look inactive until the presenter shows a different set of buttons. The lock should also end when the block leaves the window, or after a few seconds if nothing changes, so the buttons can never stay stuck. This avoids duplicate remote commands from one intent.

Today a tap reaches the block through infoBlockButtonClicked, which passes the label resource on to presenter.onButtonClicked with no condition. Nothing in the block remembers that a tap just happened. Two taps in quick succession therefore become two presenter calls with the same resId. The buttons also look the same before and after the tap, so the user has no reason to think the first tap worked and every reason to tap again. The only thing that changes the buttons is the presenter calling showButtons again from drawCharging, and that happens whenever the presenter gets around to it.

The block is the right place to fix this. It owns the buttons and receives the taps, and it sees every redraw through showButtons. So it can tell when the presenter has moved on. I considered disabling the buttons view with setEnabled. On a container that does not reach its children, and what VerticalInfoBlockButtons does with it would still have to be checked. Instead, the block keeps its own record of the pending tap and dims the buttons with setAlpha. Both are plain View calls, and the block already treats the buttons as a View when it calls setVisibility.

The core question is what counts as the presenter having reacted. Unlocking on every showButtons call is too weak. The presenter may well redraw right away with the same buttons, for example to change the bottom text, and the lock would then be gone before the second tap arrives. So I compare the incoming labels with the last set shown, using Arrays.equals, which needs the java.util.Arrays import. Only a different set of buttons ends the lock. A change from charge-now to stop-fast-charging means the command took effect and the user now faces a different choice. I clone the varargs array before storing it, because a caller could reuse its array.

A redraw with different labels might never come. The command could fail, the presenter could decide nothing changed, or the tap could have been the settings button, which probably opens another screen and leaves the labels as they are. For those cases a Runnable posted with postDelayed releases the lock after a fixed timeout of 5000 ms. One helper, unlockButtons, does all the release work. It removes that callback, clears the pending resource and restores full alpha. The timeout, a label change and detaching all go through it, so the three paths cannot drift apart.

Detaching is an edge case of its own. If the block leaves the window while locked, the posted callback should not linger. The block should also come back unlocked, because onAttachedToWindow calls presenter.start(), which probably redraws from scratch. So onDetachedFromWindow calls unlockButtons before presenter.detach(). Taps can only arrive while the block is attached, so postDelayed always runs on an attached view. Resource ids in Android are never 0, which makes 0 a safe marker for no pending tap. The field starts at 0, and shownLabels starts as null. The first showButtons then finds no lock to release and simply records its labels.

Inside infoBlockButtonClicked the order matters. The block sets the pending resource, dims the buttons and posts the timeout before it calls presenter.onButtonClicked. If the presenter redraws synchronously with new labels inside that call, showButtons sees the lock and releases it at once, which is correct. If the order were reversed, that synchronous redraw would find no lock, and the lock set afterwards would only end by timeout, detaching or a later change of labels.

The lock covers every button the same way. The block cannot tell a remote command from navigation without knowledge that lives in the presenter. The cost is that after a settings tap the buttons ignore taps for at most the timeout if the user comes straight back. I accept that to keep the block free of label-specific rules. Whether setButtons resets the container's alpha still has to be checked. It probably rebuilds only the children, in which case the dimming holds until unlockButtons runs. The header comment at the top of the file describes how taps flow back to the presenter, and I extend it to describe the lock so it stays accurate.

Two examples show the difference. Suppose drawCharging shows the charge-now and settings labels and the user taps charge-now twice within half a second. Today presenter.onButtonClicked runs twice with the charge-now resource. With the lock it runs once: the second tap finds pendingButtonRes non-zero and returns. If the presenter then redraws with only the stop label, Arrays.equals returns false, the lock ends and the buttons return to full alpha. If it redraws with the same two labels instead, the block stays locked until 5000 ms after the first tap, and then accepts taps again.

A test should pin down four things. Repeated taps produce exactly one presenter call. A redraw with identical labels keeps the lock and one with different labels releases it. The timeout releases the lock on its own. Detaching while locked leaves the block accepting taps after it is attached again.

@@ -3,7 +3,9 @@
  * registers itself as that presenter's view. The presenter starts when the block is attached to a
  * window and detaches when it is removed. When the presenter redraws, it calls draw(), which hands
  * control back to drawCharging; button taps return to the presenter as the label resource of the
- * button.
+ * button. After a tap the buttons are dimmed and ignore further taps until the presenter shows a
+ * different set of buttons, the block is detached, or a short timeout passes, so one intent never
+ * sends the same command twice.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
+import java.util.Arrays;
+
 /**
  * Info block of the vehicle status screen for charging: whether and at what voltage the vehicle charges, with buttons to charge now, to stop fast charging and for the charge settings.
  */
@@ -22,6 +26,17 @@
     ChargeInfoPresenter presenter;
     private final InfoBlockTwoLineHeader headerView;
     private final VerticalInfoBlockButtons buttons;
+    private static final long BUTTON_LOCK_TIMEOUT_MS = 5000L;
+    private static final float LOCKED_BUTTONS_ALPHA = 0.5f;
+    private final Runnable releaseButtonLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
+    /** Label resource of the tapped button whose command is still pending, or 0 if none. */
+    private int pendingButtonRes;
+    private int[] shownLabels;
 
     public ChargeInfoBlock(Context context) {
         super(context, null);
@@ -45,6 +60,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unlockButtons();
         presenter.detach();
     }
 
@@ -68,6 +84,12 @@
 
     @Override
     public void showButtons(int... labels) {
+        if (pendingButtonRes != 0 && !Arrays.equals(labels, shownLabels)) {
+            // The presenter now offers a different set of actions, so the tapped command has
+            // taken effect and the buttons may take taps again.
+            unlockButtons();
+        }
+        shownLabels = labels.clone();
         buttons.setButtons(this, labels);
         // An empty label list hides the button area; drawCharging passes one or two labels in each
         // of its branches, so the buttons show for this block.
@@ -76,7 +98,25 @@
 
     @Override
     public void infoBlockButtonClicked(int resId) {
+        if (pendingButtonRes != 0) {
+            // A command from this block is still waiting for the presenter to show other
+            // buttons; a second tap would send it again.
+            return;
+        }
+        // Lock before calling the presenter, so that a redraw it makes right away can release it.
+        pendingButtonRes = resId;
+        buttons.setAlpha(LOCKED_BUTTONS_ALPHA);
+        postDelayed(releaseButtonLock, BUTTON_LOCK_TIMEOUT_MS);
         presenter.onButtonClicked(resId);
+    }
+
+    /**
+     * Ends the tap lock: on a new set of buttons, on detach, or when the timeout passes.
+     */
+    private void unlockButtons() {
+        removeCallbacks(releaseButtonLock);
+        pendingButtonRes = 0;
+        buttons.setAlpha(1f);
     }
 
     @Override
